Tidy up how handwriting image records are turned into table rows and back. Today the rule that shortens an image path for storage is written out in full in both insert and update, and the reverse rule sits in the middle of the cursor loop. Nothing but a comment keeps the copies in step, and the loop is hard to read. Each rule should be stated once, with the two directions side by side, so that a later change cannot reach one copy and miss another. Stored values, returned paths and public methods must stay exactly as they are.

Three methods here share one piece of knowledge: what an image path looks like in the HandWrite table. insert and update turn a full path into the stored form, and query turns the stored form back into a full path. That knowledge has no place of its own. It is spelled out inline wherever it is needed, so a reader has to assemble the rule from three separate method bodies.

The two writers are the plainest case. Both fetch the external storage directory as a string, test whether imagePath starts with it, take the substring after it or the whole path, and put the result under the imagePath column. Both also put attachId and imageSize. The differences are the order of the put calls and the placement of the comments, neither of which affects what is written.

The comment in update admits the dependency: it says the same shortening as in insert is used so that a rewritten row reads back the same way. That is a promise kept by hand. If somebody adjusts the prefix test in insert and overlooks update, a row would be stored one way when created and another way when rewritten, and nothing would fail at compile time.

The reading side has a different awkwardness. The loop that should say "fill an item from each row" spends most of its length on one field. A tmp variable declared above the try carries the raw column value into a nested if, with a second if and else inside its last branch. The three numeric fields around it are easily lost.

I want one private method per direction, toStoredPath and toFullPath, placed next to each other between the writers and query. Side by side they can be checked against each other, which matters because the second has to undo the first. A third, toColumnValues, builds the set of columns that insert and update both write, so a writer no longer lists columns at all.

A smaller step would be to share only the path shortening and leave each writer its own list of put calls. I prefer to go the bit further, since the column lists are identical too and carry the same risk of drifting. On the other side, I leave the cursor loop itself in query. With the path handled elsewhere it is just a run of simple assignments, and moving those out as well would add a method without making anything clearer.

Take external storage at /storage/emulated/0 and an image at /storage/emulated/0/GNotes/a.png. Under the present lines insert finds the prefix and stores /GNotes/a.png, and update does the same with its own copy. With toStoredPath the prefix matches in the same way, the substring from the end of the root is taken, and the stored value is again /GNotes/a.png for both writers.

Now take an image outside that directory, say /data/local/b.png. Today the prefix test fails and the path is stored whole. On reading, if it does not start with the GNOTES_DIR value, the code tries /storage/emulated/0/data/local/b.png, and unless a regular file happens to exist there, it hands back /data/local/b.png. toFullPath makes the same test on the same joined path and returns the same answer.

The second half of the present condition, that the path is at least as long as the prefix, can go. A string cannot start with a prefix longer than itself, so startsWith already guarantees it. Likewise the explicit end index in substring is the string's own length, which the one-argument form uses anyway. Dropping both leaves a condition that says only what it decides.

Empty and missing values keep their treatment. A null or empty column value still becomes an empty path before anything is joined to the root. A path equal to the root itself is still stored as an empty string and so still reads back as empty. A null imagePath on the writing side still fails at the startsWith call, before the table is touched. I add no guard there, because this work is about where the rules live and not about what they accept.

The prefix test does not look for a separator, so /storage/emulated/01/c.png is shortened to 1/c.png as well. On reading, joining the root gives the right path back as long as the file exists. I am tempted to tighten this, but it would alter what is written to saved rows, and that deserves its own decision. Having the test in a single method at least makes that decision a one-line matter later.

There is one small spelling difference to settle. The writers obtain the root by concatenating an empty string to the directory, while the reader calls toString on it. For a File object both give the same text, so I use toString throughout. I also build the joined path once in toFullPath, since both branches that return it need the same value.

Callers are not affected. Elsewhere in the program the rename and file structure tasks call update, the attachment manager calls insert, and several places look records up by attachment; all of them go through public methods whose signatures I leave alone. The new methods are private, so nothing outside can come to depend on them. The header comment does need mending, so that it points to where the shortening and the rebuilding now happen, and the worked path example moves from insert to toStoredPath, where it describes the rule for both writers.

A test worth having would go through the public methods. Insert a record whose file lies below external storage, look it up, and expect the full path back; then update the same record and expect the same path again, which pins the two writers to one stored form. A second case with a path outside external storage should come back unchanged, and a row with an empty path column should give an empty string. All of these should hold before the work as well as after it, which is exactly the point.

@@ -1,7 +1,8 @@
 /*
- * Maps handwriting image records to rows of the HandWrite table and back. insert and update
- * shorten an image path that starts with the external storage directory, so the row keeps only the
- * rest of the path. query rebuilds the full path when the row is read. All reads go through query,
+ * Maps handwriting image records to rows of the HandWrite table and back. insert and update write
+ * the same columns, built by toColumnValues. toStoredPath shortens an image path that starts with
+ * the external storage directory, so the row keeps only the rest of the path, and toFullPath
+ * rebuilds the full path when the row is read. All reads go through query,
  * sorted by createdTime. deleteByAttachId finds the first row for an attachment, then removes that
  * row and the image file.
  */
@@ -46,46 +47,13 @@
     public String imagePath;
 
     public static HandWriteImage insert(HandWriteImage handWrite, GNotesDatabaseHelper dbHelper) {
-        ContentValues map = new ContentValues();
-        String columnValue;
-
-        map.put(AttachmentImageColumn.attachId.name(), handWrite.attachId);
-        // Store the path relative to external storage when it lies below it
-        String externalPath = Environment.getExternalStorageDirectory() + "";
-        // Example: with external storage at /storage/emulated/0, the path
-        // /storage/emulated/0/GNotes/a.png is stored as /GNotes/a.png. A path anywhere else is
-        // stored unchanged.
-        if (handWrite.imagePath.startsWith(externalPath)
-                && handWrite.imagePath.length() >= externalPath.length()) {
-            columnValue = handWrite.imagePath.substring(externalPath.length(),
-                    handWrite.imagePath.length());
-        } else {
-            columnValue = handWrite.imagePath;
-        }
-        map.put(AttachmentImageColumn.imagePath.name(), columnValue);
-        map.put(AttachmentImageColumn.imageSize.name(), handWrite.imageSize);
-        handWrite.rowId = handWriteTable.insertRow(map, dbHelper);
+        handWrite.rowId = handWriteTable.insertRow(toColumnValues(handWrite), dbHelper);
 
         return handWrite;
     }
 
     public static boolean update(HandWriteImage handWrite, GNotesDatabaseHelper dbHelper) {
-        String columnValue;
-        ContentValues map = new ContentValues();
-        map.put(AttachmentImageColumn.attachId.name(), handWrite.attachId);
-        map.put(AttachmentImageColumn.imageSize.name(), handWrite.imageSize);
-
-        // Uses the same shortening as insert, so a row rewritten here reads back the same way.
-        String externalPath = Environment.getExternalStorageDirectory() + "";
-        if (handWrite.imagePath.startsWith(externalPath)
-                && handWrite.imagePath.length() >= externalPath.length()) {
-            columnValue = handWrite.imagePath.substring(externalPath.length(),
-                    handWrite.imagePath.length());
-        } else {
-            columnValue = handWrite.imagePath;
-        }
-
-        map.put(AttachmentImageColumn.imagePath.name(), columnValue);
+        ContentValues map = toColumnValues(handWrite);
 
         String selection = AttachmentColumn._id.name() + "=?";
         String[] selectionArgs = new String[]{
@@ -95,13 +63,57 @@
         return true;
     }
 
+    /**
+     * Builds the columns that insert and update both write. The row key is not among them.
+     */
+    private static ContentValues toColumnValues(HandWriteImage handWrite) {
+        ContentValues map = new ContentValues();
+        map.put(AttachmentImageColumn.attachId.name(), handWrite.attachId);
+        map.put(AttachmentImageColumn.imagePath.name(), toStoredPath(handWrite.imagePath));
+        map.put(AttachmentImageColumn.imageSize.name(), handWrite.imageSize);
+        return map;
+    }
+
+    /**
+     * Cuts the external storage directory off a path that starts with it. Example: with external
+     * storage at /storage/emulated/0, the path /storage/emulated/0/GNotes/a.png is stored as
+     * /GNotes/a.png. A path anywhere else is stored unchanged.
+     */
+    private static String toStoredPath(String fullPath) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        if (fullPath.startsWith(root)) {
+            return fullPath.substring(root.length());
+        }
+        return fullPath;
+    }
+
+    /**
+     * Undoes toStoredPath. A null or empty column value becomes an empty path instead of being
+     * joined to the storage root.
+     */
+    private static String toFullPath(String storedPath) {
+        if (TextUtils.isEmpty(storedPath)) {
+            return "";
+        }
+        String fullPath = Environment.getExternalStorageDirectory().toString() + storedPath;
+        if (storedPath.startsWith(FileConstants.AppFiles.GNOTES_DIR.toString())) {
+            return fullPath;
+        }
+        // In any other case the root is prefixed only if the result is an existing regular file.
+        // A path stored in full because it lay outside external storage is kept as it is.
+        File test = new File(fullPath);
+        if (test.exists() && test.isFile()) {
+            return fullPath;
+        }
+        return storedPath;
+    }
+
     private static List<HandWriteImage> query(String selection, String[] selectionArgs,
             GNotesDatabaseHelper dbHelper) {
         AppLog.debug("HandWrite", selection);
         List<HandWriteImage> images = new ArrayList<HandWriteImage>();
         Cursor cur = null;
 
-        String tmp;
         try {
             cur = handWriteTable.queryOrdered(selection, selectionArgs,
                     AttachmentImageColumn.createdTime.name(), dbHelper);
@@ -113,27 +125,8 @@
                 item.rowId = cur.getLong(cur.getColumnIndex(AttachmentImageColumn._id.name()));
                 item.attachId = cur.getLong(cur.getColumnIndex(AttachmentImageColumn.attachId
                         .name()));
-                tmp = cur.getString(cur.getColumnIndex(AttachmentImageColumn.imagePath.name()));
-
-                // Paths may be stored relative to external storage; rebuild the absolute path
-                String root = Environment.getExternalStorageDirectory().toString();
-                // Null or empty column values become an empty path instead of being joined to the
-                // storage root.
-                if (TextUtils.isEmpty(tmp)) {
-                    item.imagePath = "";
-                } else if (tmp.startsWith(FileConstants.AppFiles.GNOTES_DIR.toString())) {
-                    item.imagePath = root + tmp;
-                } else {
-                    // In any other case the root is prefixed only if the result is an existing
-                    // regular file. A path stored in full because it lay outside external storage
-                    // is kept as it is.
-                    File test = new File(root + tmp);
-                    if (test.exists() && test.isFile()) {
-                        item.imagePath = root + tmp;
-                    } else {
-                        item.imagePath = tmp;
-                    }
-                }
+                item.imagePath = toFullPath(cur.getString(cur.getColumnIndex(
+                        AttachmentImageColumn.imagePath.name())));
                 item.imageSize = cur.getLong(cur.getColumnIndex(AttachmentImageColumn.imageSize
                         .name()));
                 images.add(item);
